The play/pause monitor button on the detail screen can only be updated by giving its kind and its on/off state together. Code that only learns that playback started or stopped has to work out again which kind the button shows, and a wrong guess gives the wrong play label once playback stops. Let callers change the on/off state alone, keeping the kind, and change the kind alone, keeping the on/off state. A button that is on must keep showing pause whatever its kind. Updating both at once must keep working as it does today.

The button's look depends on two values, the type and the selection flag, and the only public way to change either is setTypeAndSelected, which demands both. Callers pass a type constant next to an isPlaying flag each time, so every playback change restates something the controller was already told. The two values have different sources: the type follows from what the screen presents, while the flag follows playback. Forcing them through one call means whoever knows one must also know the other.

The controller already holds what it needs. The constructor stores the type in mType before the first render, and setTypeAndSelected stores it again on each call. The rendering step, however, takes the type as a parameter, so what it draws is decided by the argument handed over and not by the stored value. The flag is treated the other way round: refreshViews reads mIsSelected straight from the field. That asymmetry is why there is no natural place for a call that changes only one of the two.

I want refreshViews to take no argument and draw from both fields. Then each public setter stores what it was given and asks for a redraw, and nothing can draw a type that differs from the stored one. On top of that I add setSelected, which pairs with the existing isSelected, and setType for the opposite case. Inside refreshViews I read mType into a local named type, so the comparisons that choose the label keep working as written and the label choice itself is not disturbed.

A smaller route would be to leave the parameter alone and have the new setter pass mType into it. That works, but it keeps two sources for the same value and relies on each future caller passing the right one. Another route is to have callers remember the type and keep using setTypeAndSelected, which only moves the duplication outward. Toggling the flag inside the click handling is not right either: clicks go only to the caller's listener, and playback may not start just because the button was pressed, so the state should still come from outside.

Take a button last set with (PLAY_AUDIO, true), which shows the pause label and the active icon. Today, when playback stops, the caller must send (PLAY_AUDIO, false) to get the play-all label and idle icon. If it only has the flag and sends (DEFAULT, false), the stored type becomes DEFAULT and the play-all label is lost. With the new method, setSelected(false) leaves mType at PLAY_AUDIO, and the redraw gives the play-all label with the idle icon.

The case to be careful about is changing the type while the button is on. Selection wins over type, so setType(PLAY_AUDIO) on a selected button must leave the pause label and active icon in place. The new type still has to be stored, because it decides what appears when a later setSelected(false) arrives. Storing first and then redrawing from the fields gives exactly that, with no special branch. Before any setter is called, setSelected also works, since the constructor has already stored its type: switching on and off again returns to that type's play label.

Existing calls should see no difference. setTypeAndSelected still stores both values before one redraw, and that redraw now reads the same type it would have been handed. The constructor sets the flag to false and stores its type ahead of its render, so the first appearance is the same, and the listener is still attached afterwards. The description at the top says callers change both values together, which stops being the whole story, so it has to mention the separate setters too.

A test should pin down the sequences more than the single calls. Set PLAY_AUDIO and on, then only off, and expect the play-all label with the idle icon. Start from DEFAULT, switch on, change only the type to PLAY_AUDIO, and expect the pause label and isSelected still true; then switch off and expect play-all. One check that setTypeAndSelected followed by setSelected with the same flag leaves the button looking the same would cover the mix of old and new calls.

@@ -3,8 +3,9 @@
  * ViewStub when needed, and the constructor finds the on/off icons named by the Type and a shared
  * label. refreshViews picks the label text and which icon shows from the selection flag and the
  * type. Selection overrides type, so a selected button always shows the pause label. Callers
- * change both values together through setTypeAndSelected; clicks only reach the caller's listener
- * and never change state here.
+ * change both values together through setTypeAndSelected, or one at a time through setSelected and
+ * setType, which leave the other value as it was; clicks only reach the caller's listener and
+ * never change state here.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -54,7 +55,7 @@
         mType = type;
 
         // Renders with the constructor's type before the click listener is attached.
-        refreshViews(type);
+        refreshViews();
         mView.setOnClickListener(listener);
     }
 
@@ -95,7 +96,9 @@
     //*************************************************************
     // views
 
-    private void refreshViews(Type type) {
+    private void refreshViews() {
+        // Draws only from the stored state, so every setter stores its values before calling this.
+        final Type type = mType;
         mView.setSelected(mIsSelected);
         // Selected wins over type: the pause label and active icon appear whatever type is set.
         if (mIsSelected) {
@@ -155,7 +158,30 @@
         // the active icon.
         this.mType = type;
         this.mIsSelected = isSelected;
-        refreshViews(type);
+        refreshViews();
+    }
+
+    /**
+     * 種別を変えずに、表示ViewのOn/Offのみを設定します。
+     *
+     * @param isSelected true:On／false:Off
+     */
+    public void setSelected(boolean isSelected) {
+        // The stored type is kept, so switching back to Off shows that type's play label again.
+        this.mIsSelected = isSelected;
+        refreshViews();
+    }
+
+    /**
+     * On/Offを変えずに、種別のみを設定します。
+     *
+     * @param type 種別
+     */
+    public void setType(Type type) {
+        // While the button is On the pause label stays; the new type's play label appears once the
+        // button is switched Off.
+        this.mType = type;
+        refreshViews();
     }
 
     /**
